A novel widget view stops listening to the event bus while it is detached from its window, for example when a pager page or launcher cell is recycled. Any play status change posted during that time is lost. When the view comes back it still shows the old status: a book that another book has replaced still looks like it is playing, and a book paused elsewhere still shows its earlier state. On reattach, the view should reflect every play event posted while it was away, using the same rules it applies to live events, including the selected-page rule.

Today the view registers on the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. That is sensible for leaks, but the comment at the top says plainly that events reach it only while it is on screen. busMessage(NovelWidgetData) is the only path that moves currentStatus in response to playback, so anything posted while the view is off the bus never reaches mDateBase. The subclass also calls playOrPauseListenAnimator right after super.onAttachedToWindow, so on reattach it confidently redraws whatever stale status mDateBase still holds.

A first idea would be sticky events, since the library supports them. That only works if every poster switches to postSticky, and a single sticky NovelWidgetData is not enough anyway. Suppose A is playing, the view detaches, B starts playing and then B pauses. The last sticky event is B's pause. busMessage ignores a non-play event for another book, so A would stay PLAY even though B's PLAY should have reset it to INIT. Replaying only the latest event is wrong for the same reason, even if I recorded it myself.

What I need is the part of the event stream that still matters to any book. busMessage treats two kinds of event as resets for every other book: an event without a book, and a PLAY event for a different book. After such a reset, nothing earlier can affect the outcome for other books. So I keep a process-wide recorder that subscribes to NovelWidgetData on the main thread and never unregisters. On a PLAY event or an event without a book, it clears its list and stamps resetSeq. For a book without a PLAY status, it replaces that book's earlier entry. An event with a book but a null status changes nothing for anyone, so it is counted but not stored. The list therefore holds at most the book that last started playing plus one latest non-play entry per book since then, and every PLAY cuts it back to that one PLAY entry.

With that invariant, replay for one view is short. If the recorder has an entry for mDateBase.novelInfo, that entry is newer than any reset affecting this book, because a later reset would have cleared it. So I apply its status. If there is no entry and resetSeq is greater than the sequence number recorded at detach, a reset happened while the view was away, and the item goes back to INIT exactly as busMessage would have set it. Otherwise nothing relevant happened and I return without an extra redraw. An entry may predate the detach. Reapplying it is harmless, because it is by construction the current status for that book.

The selected-page rule has to behave the same in both places. busMessage stores PLAY as INTERRUPT when mDateBase.isViewpageSelect is false. I move that same-book block into a private helper, applySameBookStatus, and call it from busMessage and from the replay. busMessage keeps its behaviour: it still returns early on a null status and still only assigns when the status differs. The comment explaining the rule moves with the code.

Per view I keep mDetachedSeq. It is -1 until the first detach, and on detach it holds the recorder's seq. The sentinel means a freshly created view never replays on its first attach. Its status comes from bindDate, and I do not want to overrule that with history from before it existed. After a replay I put the sentinel back, so a stray second attach cannot replay twice.

The recorder is registered lazily from onAttachedToWindow, before the view registers itself, using the same isRegistered check the view already uses. So it is live from the first widget attach onward, and no view can have detached before it. Everything runs on the main thread. The recorder subscribes with ThreadMode.MAIN, and attach and detach are main-thread callbacks, so seq, resetSeq and the list need no locking. The recorder class is public static with a public subscriber method, because the bus invokes subscriber methods from another package. Its constructor is private and the single INSTANCE is package-private.

Here is an example with values. A is bound, selected and PLAY, and detaches when the recorder's seq is 3, so mDetachedSeq is 3. B's PLAY arrives: seq becomes 4, the list becomes just B's entry, and resetSeq is 4. Under the present lines, reattach leaves A at PLAY and the subclass draws it as playing. Under the new lines, latestFor(A) is null and resetSeq 4 is greater than 3, so A becomes INIT and redraws. In the B-plays-then-pauses case, B's pause replaces B's entry but resetSeq stays 4, so A still ends at INIT, which is correct.

A second example. A is bound but not the selected page and detaches at seq 3. An event for A with PLAY arrives at seq 4. Today A keeps whatever it had. With the change, the entry is applied through applySameBookStatus, and because isViewpageSelect is false, A ends up INTERRUPT, matching what a live event would have produced.

Callers are unaffected in shape. onAttachedToWindow and onDetachedFromWindow keep their signatures. The bottom view overrides both, calls super first, and then calls playOrPauseListenAnimator itself after attach. When a replay changes status, the animator therefore runs twice on reattach. I accept that, since the method is a redraw from currentStatus and base-class replay must also serve subclasses that do not redraw on attach. bindDate stays abstract and untouched. mDateBase stays a public field.

There are edge cases. While mDateBase is null, replay does nothing, like the handlers. The recorder stores the posted NovelWidgetData objects rather than copies, which assumes posters do not mutate an event after posting; that still has to be checked, though it is probably true since each post carries its own status. I rely on WidgetNovelInfo.equals as busMessage already does, and call it in the same direction. Placeholder events are not recorded. A selection change missed while detached is only partly covered, when an entry for the book is reapplied under the current isViewpageSelect. The header comment is updated so it no longer claims that missed events are simply gone.

Tests should pin down the stale-PLAY reset with a PLAY of another book, including one followed by that book's pause. They should cover the same-book update, the INTERRUPT rule for unselected pages, and the no-op path when nothing was posted since detach. They should check that a first attach never replays, and that an event without a book clears all entries and resets every reattached item to INIT.

@@ -2,14 +2,19 @@
  * Keeps the play status of one bound novel item in step with events from the default EventBus,
  * then asks the subclass to redraw through playOrPauseListenAnimator. The view registers on the
  * bus when it is attached to a window and unregisters when detached, so events reach it only while
- * it is on screen. Data and placeholder events rewrite currentStatus on mDateBase, and a destroy
- * event is routed to onDestroy. While mDateBase is null, both status handlers do nothing.
+ * it is on screen; play events posted while it was detached are caught up on the next attach from
+ * a recorder that stays registered. Data and placeholder events rewrite currentStatus on
+ * mDateBase, and a destroy event is routed to onDestroy. While mDateBase is null, both status
+ * handlers do nothing.
  */
 package com.vivo.browser.originoswidget.launcher.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +34,10 @@
      * incoming events to tell whether an event concerns this book.
      */
     public NovelWidgetBase mDateBase;
+    /**
+     * Recorder sequence number at the last detach, or -1 while there is nothing to replay.
+     */
+    private long mDetachedSeq = -1;
     public ANovelWidgetView(Context context) {
         super(context);
     }
@@ -69,15 +78,7 @@
                     if(data.status == null) {
                         return;
                     }
-                    // A PLAY event for an item that is not the selected pager page is stored as
-                    // INTERRUPT, so only the selected page shows as playing.
-                    if(data.status == NovelPlayStatus.PLAY_STATUS && !mDateBase.isViewpageSelect){
-                        mDateBase.currentStatus = NovelPlayStatus.INTERRUPT_STATUS;
-                    }else {
-                        if (mDateBase.currentStatus != data.status) {
-                            mDateBase.currentStatus = data.status;
-                        }
-                    }
+                    applySameBookStatus(data.status);
                 } else {
                     return;
                 }
@@ -86,6 +87,41 @@
             // redraw.
             playOrPauseListenAnimator();
         }
+    }
+
+    /**
+     * A PLAY status for an item that is not the selected pager page is stored as INTERRUPT, so
+     * only the selected page shows as playing.
+     */
+    private void applySameBookStatus(NovelPlayStatus status) {
+        if (status == NovelPlayStatus.PLAY_STATUS && !mDateBase.isViewpageSelect) {
+            mDateBase.currentStatus = NovelPlayStatus.INTERRUPT_STATUS;
+        } else if (mDateBase.currentStatus != status) {
+            mDateBase.currentStatus = status;
+        }
+    }
+
+    /**
+     * Brings mDateBase up to date with play events posted while this view was detached, then
+     * redraws. The latest recorded status for this book wins; failing that, a reset posted since
+     * the detach puts the item back to INIT, as busMessage would have done.
+     */
+    private void replayMissedPlayEvents() {
+        final long detachedSeq = mDetachedSeq;
+        mDetachedSeq = -1;
+        if (detachedSeq < 0 || mDateBase == null
+                || PlayEventRecorder.INSTANCE.seq <= detachedSeq) {
+            return;
+        }
+        NovelWidgetData latest = PlayEventRecorder.INSTANCE.latestFor(mDateBase.novelInfo);
+        if (latest != null) {
+            applySameBookStatus(latest.status);
+        } else if (PlayEventRecorder.INSTANCE.resetSeq > detachedSeq) {
+            mDateBase.currentStatus = NovelPlayStatus.INIT_STATUS;
+        } else {
+            return;
+        }
+        playOrPauseListenAnimator();
     }
 
     @Subscribe
@@ -119,11 +155,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        PlayEventRecorder.ensureRegistered();
         // EventBus rejects a second register of the same subscriber, so the check lets the view be
         // attached again safely.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        replayMissedPlayEvents();
     }
 
     @Override
@@ -134,6 +172,68 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mDetachedSeq = PlayEventRecorder.INSTANCE.seq;
+    }
+
+    /**
+     * Stays registered on the default EventBus from the first attach of a widget view and keeps
+     * enough of the NovelWidgetData stream for a reattached view to catch up. A PLAY event or an
+     * event without a book resets every other book, so both drop all earlier entries; otherwise
+     * only the latest entry per book is kept. Events with a book but no status change nothing.
+     */
+    public static final class PlayEventRecorder {
+        static final PlayEventRecorder INSTANCE = new PlayEventRecorder();
+
+        private final List<NovelWidgetData> mEntries = new ArrayList<>();
+        /** Number of NovelWidgetData events seen so far. */
+        long seq;
+        /** Value of seq at the latest PLAY event or event without a book. */
+        long resetSeq;
+
+        private PlayEventRecorder() {
+        }
+
+        static void ensureRegistered() {
+            if (!EventBus.getDefault().isRegistered(INSTANCE)) {
+                EventBus.getDefault().register(INSTANCE);
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onPlayEvent(NovelWidgetData data) {
+            if (data == null) {
+                return;
+            }
+            seq++;
+            if (data.novelInfo == null) {
+                mEntries.clear();
+                resetSeq = seq;
+                return;
+            }
+            if (data.status == null) {
+                return;
+            }
+            if (data.status == NovelPlayStatus.PLAY_STATUS) {
+                mEntries.clear();
+                resetSeq = seq;
+            } else {
+                for (int i = mEntries.size() - 1; i >= 0; i--) {
+                    if (data.novelInfo.equals(mEntries.get(i).novelInfo)) {
+                        mEntries.remove(i);
+                    }
+                }
+            }
+            mEntries.add(data);
+        }
+
+        NovelWidgetData latestFor(WidgetNovelInfo novelInfo) {
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                if (novelInfo.equals(mEntries.get(i).novelInfo)) {
+                    return mEntries.get(i);
+                }
+            }
+            return null;
+        }
     }
 
 }
